The touch-light parameter table is spelled out entry by entry, and the HDR half repeats the non-HDR half with the same speed limit typed four times. The fallback search repeats the same read, log and copy code for each step, and looks up one key twice when only one flag is set. The table also does not declare what it holds. Restructure this so each rule is stated once, the table is typed, and no key is tried twice. Every lookup must keep its results, fallback order and log messages, because retuning currently means several matching changes.

The table maps a key of three flags, hdr, night and vibrancy, to a touch-light configuration. The static block fills it with eight pairs of statements, each building a config into the shared local `current` and then storing it under a hand-written `ParamKey`. `lookup` tries the exact key first and, if that is absent, clears flags in a fixed order until something is found or nothing is left to try.

The weakness is that simple rules are recorded only through repetition. Vibrancy chooses between `createSecondary` and `createPrimary`, night is passed on as the factory's argument, and hdr adds `setSpeedLimit(2.0f)`. That is the whole content of the static block, yet it takes eight constructions to say it, and the number 2.0 appears four times. Changing the HDR limit means finding all four, and missing one gives a table that is wrong for a single flag combination only.

Pairing is a second hazard. Each config is built on one line and stored on the next, with positional booleans in the key and another boolean in the factory call. A swapped `true` compiles without complaint and shows up only as slightly wrong light on some screens. If the key and the config are both derived from the same three variables, they cannot disagree.

The search has the same problem in another form. The three relaxed steps each build a `fallback`, read the map with a cast, test for null, log and return a copy. They differ only in the key, the condition and the words in brackets in the log message. I want `lookup` to show the order of the steps, and the shared work to live in one helper.

The last step also does more than it needs to. Its condition is `hdr || vibrancy`, so it runs when only one flag is set. Take hdr true, night true, vibrancy false, with both that entry and the (false, true, false) entry missing from the map. Today the first relaxed step asks for (false, true, false) and misses, the vibrancy step is skipped, and the last step asks for (false, true, false) again before the miss is logged. With the condition `hdr && vibrancy` the key is asked for once, and the answer is still null after the same miss message.

The mirror case works the same way. With only vibrancy set, clearing vibrancy already gives the key with both flags false, so the last step has nothing new to offer. Only when both flags are set does clearing them together produce a key that the earlier steps have not tried. The narrower condition therefore cannot change which entry is found, as long as the map does not change in the middle of a call.

For the table I use three nested loops over false and true, and a private `createFor` that turns the flags into a config. I nest them with hdr outermost, then vibrancy, then night, because that gives exactly today's insertion order: the four non-HDR entries first, and within each half the two primary ones before the two secondary ones. The map is public, so something elsewhere may walk over it, and keeping the order costs nothing.

As a check on the values, the key (true, true, true) today gets `createSecondary(true).setSpeedLimit(2.0f)`. Under the loops, `createFor(true, true, true)` picks `createSecondary(true)` because vibrancy is set, then applies `HDR_SPEED_LIMIT`, which is 2.0f. The key (false, true, false) gets a plain `createPrimary(true)` both ways, with no speed limit set on it. Every entry is still built by its own factory call, so no two keys share an instance.

I considered building the HDR entries by copying the stored non-HDR ones and setting the limit on the copy. That is also short, but it makes the fill depend on the order of the loops and on what `copy()` carries over. Calling the factory again, as the present code does, avoids both questions. I also considered computing configs on demand and dropping the stored map, but `paramTable` is public and `lookup` honours whatever it contains, so it has to stay a real, filled map.

For the search I considered a small table of steps, each with its flags and its label, and a loop over it. With three steps that is more machinery than the thing it describes. Three guarded calls to `findRelaxed` keep the order readable from top to bottom, and each call carries its own label. The helper returns null when the relaxed key is absent, so each later step is guarded by `result == null`, and `lookup` returns as soon as all steps have had their chance and one has succeeded.

The log texts have to come out character for character as they do now, since someone may filter on them. The helper joins "lookup hit(", the label, "): ", the fallback key, " for: " and the requested key. With the label "hdr→false" that is the same string as the current literal, and the same holds for "vibrancy→false" and "hdr+vibrancy→false". The exact hit and the miss keep their own messages in `lookup` itself.

The map is currently declared as a raw `HashMap`, which is why each read needs a cast. Declaring it as `HashMap<ParamKey, MiroZoConfig>` removes those casts and lets the compiler reject a wrong key or value. The name and the erased type stay the same, and code that still casts the result of `get` keeps compiling. Code that stores something else in the map would stop compiling, but such an entry would probably have been a mistake already. The comment that calls the map raw has to change with it.

Callers go through `lookup` with three booleans, some of them asking for the plain (false, false, false) entry and others for the live flags and then for both relaxable flags cleared. The signature and the null result for a complete miss are unchanged, so none of them needs to move. Because the static block stores all eight combinations, the relaxed steps matter only if an entry is taken out of the public map later, which is also why a mistake there would go unnoticed for a long time.

A test should first pin that the map holds eight entries and that `lookup` returns something other than the stored instance for each of them. It should then remove entries and look at the fallback: with (true, true, true) gone the result comes from (false, true, true); with that gone too it comes from (true, true, false); and with all three gone it comes from (false, true, false). A single-flag request with its exact and relaxed keys both missing should give null. Since the map is static, such a test has to put back the entries it takes out.

@@ -16,41 +16,26 @@
 public abstract class ParamTable {
 
     /**
-     * Raw map from ParamKey to MiroZoConfig; entries are cast back on each read.
+     * Map from ParamKey to MiroZoConfig; lookup hands out copies, never the stored entries.
      */
-    public static final HashMap paramTable = new HashMap<>();
+    public static final HashMap<ParamKey, MiroZoConfig> paramTable = new HashMap<>();
+
+    /**
+     * Speed limit that HDR entries carry on top of the matching non-HDR config.
+     */
+    private static final float HDR_SPEED_LIMIT = 2.0f;
 
 
     static {
-              //hdr      night      Vibrancy
-        MiroZoConfig current = createPrimary(false);
-        // The eight puts cover every flag combination: vibrancy selects the secondary factory and
-        // night selects its dark-mode argument.
-        paramTable.put(new ParamKey(false, false, false), current);
-
-        current = createPrimary(true);
-        paramTable.put(new ParamKey(false, true, false), current);
-
-        current = createSecondary(false);
-        paramTable.put(new ParamKey(false, false, true), current);
-
-        current = createSecondary(true);
-        paramTable.put(new ParamKey(false, true, true), current);
-
-        // HDR entries repeat the matching non-HDR config and add only a speed limit of 2.0.
-        current = createPrimary(false).setSpeedLimit(2.0f);
-        paramTable.put(new ParamKey(true, false, false), current);
-
-        current = createPrimary(true).setSpeedLimit(2.0f);
-        paramTable.put(new ParamKey(true, true, false), current);
-
-        current = createSecondary(false).setSpeedLimit(2.0f);
-        paramTable.put(new ParamKey(true, false, true), current);
-
-        current = createSecondary(true).setSpeedLimit(2.0f);
-        paramTable.put(new ParamKey(true, true, true), current);
-
-
+        // The loops cover all eight flag combinations, the non-HDR half first.
+        boolean[] states = {false, true};
+        for (boolean hdr : states) {
+            for (boolean vibrancy : states) {
+                for (boolean night : states) {
+                    paramTable.put(new ParamKey(hdr, night, vibrancy), createFor(hdr, night, vibrancy));
+                }
+            }
+        }
     }
 
 
@@ -72,6 +57,15 @@
                 .setSpreadRadius(60f);
     }
 
+    /**
+     * Builds the table entry for one flag combination: vibrancy selects the secondary factory,
+     * night is its dark-mode argument, and hdr adds only the speed limit.
+     */
+    private static MiroZoConfig createFor(boolean hdr, boolean night, boolean vibrancy) {
+        MiroZoConfig config = vibrancy ? createSecondary(night) : createPrimary(night);
+        return hdr ? config.setSpeedLimit(HDR_SPEED_LIMIT) : config;
+    }
+
 
 
 
@@ -79,11 +73,12 @@
     /**
      * Tries the exact key, then hdr cleared, then vibrancy cleared with hdr kept, then both
      * cleared; night is never relaxed. Example: (true,true,true) tries (t,t,t), (f,t,t), (t,t,f),
-     * then (f,t,f).
+     * then (f,t,f). The last step runs only when both flags are set; with a single flag, clearing
+     * it has already tried that key.
      */
     public static MiroZoConfig lookup(boolean hdr, boolean night, boolean vibrancy) {
         ParamKey key = new ParamKey(hdr, night, vibrancy);
-        MiroZoConfig result = (MiroZoConfig) paramTable.get(key);
+        MiroZoConfig result = paramTable.get(key);
 
         if (result != null) {
             RenderLog.debug("TL-ParamTable", "lookup hit: " + key);
@@ -92,32 +87,21 @@
 
         // HDR→false
         if (hdr) {
-            ParamKey fallback = new ParamKey(false, night, vibrancy);
-            result = (MiroZoConfig) paramTable.get(fallback);
-            if (result != null) {
-                RenderLog.debug("TL-ParamTable", "lookup hit(hdr→false): " + fallback + " for: " + key);
-                return result.copy();
-            }
+            result = findRelaxed(new ParamKey(false, night, vibrancy), "hdr→false", key);
         }
 
         // Vibrancy→false
-        if (vibrancy) {
-            ParamKey fallback = new ParamKey(hdr, night, false);
-            result = (MiroZoConfig) paramTable.get(fallback);
-            if (result != null) {
-                RenderLog.debug("TL-ParamTable", "lookup hit(vibrancy→false): " + fallback + " for: " + key);
-                return result.copy();
-            }
+        if (result == null && vibrancy) {
+            result = findRelaxed(new ParamKey(hdr, night, false), "vibrancy→false", key);
         }
 
         // 双弱化
-        if (hdr || vibrancy) {
-            ParamKey fallback = new ParamKey(false, night, false);
-            result = (MiroZoConfig) paramTable.get(fallback);
-            if (result != null) {
-                RenderLog.debug("TL-ParamTable", "lookup hit(hdr+vibrancy→false): " + fallback + " for: " + key);
-                return result.copy();
-            }
+        if (result == null && hdr && vibrancy) {
+            result = findRelaxed(new ParamKey(false, night, false), "hdr+vibrancy→false", key);
+        }
+
+        if (result != null) {
+            return result;
         }
 
         // Returns null only when all tried keys are absent, so callers must handle a null result.
@@ -140,4 +124,17 @@
                 .setFadeStart(0.2f)
                 .setFadeEnd(1.0f);
     }
+
+    /**
+     * Returns a copy of the entry under an already relaxed key, or null when the table has none.
+     * The step text names the cleared flags in the log line.
+     */
+    private static MiroZoConfig findRelaxed(ParamKey fallback, String step, ParamKey key) {
+        MiroZoConfig config = paramTable.get(fallback);
+        if (config == null) {
+            return null;
+        }
+        RenderLog.debug("TL-ParamTable", "lookup hit(" + step + "): " + fallback + " for: " + key);
+        return config.copy();
+    }
 }
